The refund processor passes any amount or item selection straight to the backend. An amount refund with zero or a negative amount is sent as is. So is an item refund with no items, with a quantity of zero or less, or with a missing item reference. A missing quantity fails with a bare NullPointerException. Nonsensical refunds should be refused before any network call, with a clear IllegalArgumentException that names the payment and the offending value. The backend should never have to interpret such a request, since a refund moves real money.

The four public refund methods each build a RefundRequestEntity and send it through one blocking call to the backend. Only that call is wrapped in a try block, so only a RetrofitError becomes a TransactionError. Before the request, the processor checks none of its inputs. doAmountRefund hands its long amount to the factory unchanged, so 0 or -500 goes to the backend as a refund request. createItemRefundRequest walks the map and turns each entry into an order item. Its own comment says that an empty map yields an order with no items and that a null quantity throws NullPointerException. It also accepts a quantity of 0 or a negative one, and a null or empty item reference.

That is a gap in this class's own job. A refund of zero, or of minus five units of an item, does not describe a refund. How the backend reacts is at best unknown. It might reject the request with some code that falls through to the generic TransactionError. It might instead treat an empty item list or a zero line in a way nobody intended. A refund moves money, so the safe behaviour is to refuse such input locally and never put it on the wire.

I want the refusal to be an IllegalArgumentException, not a TransactionError. A TransactionError here means the backend declined or failed the refund, and its known subtypes carry backend meanings such as already refunded or a wrong pin. A bad amount or quantity is a caller mistake, found before any transaction is attempted, so folding it into the transaction error type would blur that line. The validation also runs outside the try block in doRefundOrThrow. That needs no special care: the amount check happens before the request is built, and createItemRefundRequest is called from doItemRefund before doRefundOrThrow, so neither exception passes through the RetrofitError handling.

For items, I considered quietly dropping entries whose quantity is 0, since a selection screen might well report unselected items that way. I decided against it. If every entry were zero, dropping them would leave an empty order anyway. Quietly changing what the caller asked to refund is worse than telling it plainly. So an empty map, a null or empty reference, and a null, zero or negative quantity are all rejected. This also turns today's NullPointerException for a null quantity into the same IllegalArgumentException, with a message that names the item. Callers can notice this change, and it is deliberate.

The checks go into two small private static helpers next to the item conversion. One checks the amount and one checks a single item, returning the quantity as int so the loop keeps its existing int local and constructor call. The empty-map check sits at the top of createItemRefundRequest itself, because that is where the whole selection is visible. The messages follow the pattern the error switch already uses: "Payment " followed by the id, then the problem and the offending value. Log lines will then read the same as for backend errors.

Take two examples. With doAmountRefund("T1", -500, pin), today a refund entity with amount -500 is sent, and the result depends on the backend. With the change, nothing is sent and the call throws IllegalArgumentException "Payment T1. Refund amount must be positive but was -500.". With doItemRefund("T1", {A=2, B=0}, device, pin), today the order carries A with quantity 2 and B with quantity 0. With the change, the loop accepts A and then throws "Payment T1. Refund quantity for item B must be positive but was 0." before the entity is created. With {A=null}, today's NullPointerException from unboxing becomes "... must be positive but was null.".

Valid calls are untouched. A positive amount or a non-empty map of positive quantities produces the same entity as before, in the same iteration order, and follows the same path through doRefundOrThrow and processRefundError. Full-amount and full-item refunds take no amount or quantities, so they get no new checks. The error mapping for backend codes stays exactly as it is.

Two comments become false and have to change. The javadoc of createItemRefundRequest currently promises the NullPointerException and the empty order, and needs to describe the new contract instead. The class comment says nothing about input checks, and gains a sentence saying which arguments are refused and that this happens before any request is sent.

The injection module builds the processor from just the backend API, and the constructor does not change, so wiring is unaffected. Callers of the RefundProcessor interface probably catch TransactionError to show refund failures. Some of them might today pass a zero amount and rely on the backend's rejection, and they would now see an IllegalArgumentException instead. That still has to be checked in the refund screens, but a zero refund should not be offered to users in the first place.

Tests should cover several cases, each checking that the backend API mock is never called. They are: amount 0 and a negative amount; an empty item map; a map with a zero quantity, a negative quantity, a null quantity, a null reference and an empty reference. Each must throw IllegalArgumentException. One more test should check that a valid map such as {A=2, B=1} still produces items A×2 and B×1 and reaches the backend exactly once.

@@ -4,7 +4,9 @@
  * RefundRequestEntity through a factory and passes it to one shared call that performs the
  * request. Any RetrofitError from that call becomes a TransactionError, and the thrown error
  * replaces the Retrofit error. A specific subtype is chosen from the backend's error code where
- * the code is known.
+ * the code is known. Arguments that cannot describe a refund (a non-positive amount, an empty
+ * item selection, or an item with a missing reference or a missing or non-positive quantity) are
+ * rejected with an IllegalArgumentException before any request is built or sent.
  */
 package de.raltenia.payment.data.transaction;
 
@@ -35,6 +37,7 @@
 
     @Override
     public TransactionData doAmountRefund(String txnId, long amount, String pin) {
+        checkRefundAmount(txnId, amount);
         RefundRequestEntity request = RefundRequestEntity.createAmountRefund(txnId, pin, amount);
         return doRefundOrThrow(txnId, request);
     }
@@ -73,20 +76,48 @@
 
     /**
      * Turns the map of item reference to quantity into order items in the map's iteration order.
-     * For example {A=2, B=1} gives item A with quantity 2 and item B with quantity 1. Each
-     * quantity is unboxed to int, so a null value throws NullPointerException. An empty map yields
-     * an order with no items.
+     * For example {A=2, B=1} gives item A with quantity 2 and item B with quantity 1. The map must
+     * hold at least one entry, and every entry needs a non-empty reference and a positive quantity;
+     * otherwise an IllegalArgumentException is thrown and no request is built. For example {A=0}
+     * or {A=null} is rejected rather than sent to the backend.
      */
     private RefundRequestEntity createItemRefundRequest(String transactionId, Map<String, Integer> refundCandidates, RegisterDeviceId deviceId, String pin) {
+        if (refundCandidates.isEmpty()) {
+            throw new IllegalArgumentException("Payment " + transactionId + ". Item refund needs at least one item.");
+        }
         List<RefundOrderRequestEntity.Item> refundItems = Lists.newArrayList();
         for (Map.Entry<String, Integer> entry : refundCandidates.entrySet()) {
             String reference = entry.getKey();
-            int quantity = entry.getValue();
+            int quantity = checkRefundItem(transactionId, reference, entry.getValue());
             refundItems.add(new RefundOrderRequestEntity.Item(reference, quantity));
         }
 
         RefundOrderRequestEntity refundOrder = new RefundOrderRequestEntity(deviceId, refundItems);
         return RefundRequestEntity.createItemRefund(transactionId, pin, refundOrder);
+    }
+
+    /**
+     * A refund must move a positive amount; zero or a negative value is a caller error and is
+     * never sent to the backend.
+     */
+    private static void checkRefundAmount(String transactionId, long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Payment " + transactionId + ". Refund amount must be positive but was " + amount + ".");
+        }
+    }
+
+    /**
+     * Checks one entry of an item refund and returns its quantity as int. The reference must be
+     * non-empty and the quantity present and positive.
+     */
+    private static int checkRefundItem(String transactionId, String reference, Integer quantity) {
+        if (reference == null || reference.isEmpty()) {
+            throw new IllegalArgumentException("Payment " + transactionId + ". Item refund contains an item without reference.");
+        }
+        if (quantity == null || quantity <= 0) {
+            throw new IllegalArgumentException("Payment " + transactionId + ". Refund quantity for item " + reference + " must be positive but was " + quantity + ".");
+        }
+        return quantity;
     }
 
     private TransactionError processRefundError(String transactionId, RetrofitError error) {
